The phone helper's waits are separate hand-counted polling loops: 200, 600 or 1200 rounds of a 50 ms sleep, each with its own failure text. They read the game's menu fields twice while the game's thread may be replacing them, so a wait can stop with an exception instead of polling on. Their failures also report only part of the screen.

Tests also have no way to wait for a bare screen state, and no way to step a loaded level until something happens. So they write their own loops.

Waits should run against a clock, poll safely, and fail with a full picture of the screen.

The class drives the game in two ways. In the first, start() runs the MIDlet and the game lives on its own thread. The test thread then watches public fields of GameScreen (screenState, slideOffset, headerText, menuItems, messageText) until the screen it expects appears. In the second, loadLevel and step run frames directly on the test thread.

Each wait in the first mode is its own loop. awaitLanguageList spins up to 200 times on game.audio being null. awaitMenu loops 600 times, and awaitMessage loops up to 1200 times. Each sleeps 50 ms between checks. The timeouts exist only as iteration counts, so the real time budget is an implicit product of two numbers. Each loop also builds its own failure text from different fields.

The concrete weakness is in awaitMenu's condition. It tests game.menuItems != null and then indexes game.menuItems[0], reading the field a second time. The game's thread writes that field whenever it builds or drops a menu. If it becomes null between the two reads, the test thread throws a NullPointerException. If a menu has been built with no rows, it throws ArrayIndexOutOfBoundsException. Either way a wait that should simply keep polling stops. The failure message has the same double read, so the report itself can throw.

The failures are also thin. When awaitMessage gives up, it reports "no message X; state N". It says nothing of the header or menu that is actually up, though that is usually the first thing one wants when a level-end message never arrives. awaitMenu's report names the header and first row but not the screen state or the slide offset. Those two are exactly what separate "wrong menu" from "right menu, still sliding in".

The tests also repeat the pattern themselves. PlayTest waits for screenState 5 with its own loop of 1200 × 50 ms, and that loop does not fail when the state never comes. In the direct mode there is only step(keys, frames), a fixed frame count. A test that wants to run until the player lands or a projectile hits must guess the number of frames.

I want one polling primitive and have every wait go through it. It will be a small nested interface, Condition, with holds(), written as anonymous classes. The file uses raw Lists and no lambdas, so anonymous classes fit its style. poll(condition, timeoutMs) checks the condition and returns true as soon as it holds. Otherwise it sleeps POLL (50 ms) until System.currentTimeMillis() passes a deadline, then returns false. await(what, condition, timeoutMs) calls poll and fails with "no " + what + " after N ms; showing " + describe(). describe() snapshots menuItems once and reports state, header, first row, message and slide offset together. It never indexes an empty or null array.

I keep the old budgets as named constants so no wait gets shorter or longer. The audio wait is 200 × 50, so AUDIO_TIMEOUT is 10000. The menu wait is 600 × 50, so MENU_TIMEOUT is 30000. The message wait is 1200 × 50, so MESSAGE_TIMEOUT is 60000. A clock deadline is slightly more honest than a count, because the old count ignored the time spent in the checks. Close to the limit, the new waits give up at 30 s or 60 s of wall time rather than a little after. Nothing in the tests sits near those limits by design.

The conditions become plain methods: showsMenu(header, firstRow) and showsMessage(message). The fix for the race lives in showsMenu. It copies game.menuItems into a local, requires it to be non-null and non-empty, and only then compares items[0]. All other parts of the condition stay as they were: screenState == 1, slideOffset == 0, and same() on the header and the first row. awaitMenu still sleeps 100 ms after success, as the old loop did before returning. awaitMessage still requires state 6 and an equal messageText.

awaitLanguageList keeps its lenient first phase. The old loop never failed when audio stayed null; it fell through to awaitMenu. So I use poll there and ignore the result, rather than await. Making it fail would change which error a broken start reports, and the menu wait already fails with the full description.

I also add two waits the tests lack. awaitState(state) waits up to MESSAGE_TIMEOUT for screenState to equal the given value, and fails with the description otherwise. This covers what PlayTest spells out by hand today; that test stays as it is. stepUntil(what, keys, condition, maxFrames) is for the direct mode. It checks the condition before each frame and steps with the key mask until the condition holds. It returns the number of frames taken, 0 if the condition already held. If the condition still does not hold after maxFrames frames, it fails with what and describe(). It reuses step(keys), so the order of updates stays the one runLevel uses. Because fail throws, the trailing return only satisfies the compiler.

Take an example where the message never comes. Under the present lines, awaitMessage("Level complete") on a screen stuck in state 1 with header null and first row "" fails after at least 60 s with "no message Level complete; state 1". Under the new lines it fails after 60000 ms with "no message Level complete after 60000 ms; showing state 1, header null, first row , message null, slide 0". Now the reader sees at once that a menu is up.

Take a second example where the game thread clears menuItems just as awaitMenu(null, newGameText) checks it. Today the test can die with a NullPointerException from the test thread, with no mention of menus at all. With the snapshot, that round simply does not match. Polling goes on, and the wait succeeds once the main menu is built.

What stays is everything callers use. That covers awaitMenu, awaitMessage, awaitLanguageList and awaitSoundQuestion with the same parameters and the same success conditions. It also covers the static sleep, same, KEY_FIRE and BACK. Only the failure texts change, and they change by gaining information.

Tests can pin this down directly. stepUntil with a condition that already holds should return 0 without stepping. stepUntil with a condition that never holds should fail after maxFrames frames. awaitState(5) should replace PlayTest's loop and fail loudly if the state never comes. An awaitMenu on a menu whose rows array is empty should keep polling and not throw.

@@ -25,12 +25,25 @@
 
 /**
  * The emulator's default device, set up once with no window and an in-memory record store, and
- * the game on it the way the phone starts it.
+ * the game on it the way the phone starts it. Waits poll the game's fields from the test thread
+ * against a clock and, when they give up, fail with all that the screen shows.
  */
 class Phone {
     static boolean booted;
     TheMidlet midlet;
     GameScreen game;
+
+    /**
+     * Something about the game, checked from the test thread while the game's thread may run.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    static final int POLL = 50;
+    static final int AUDIO_TIMEOUT = 10000;
+    static final int MENU_TIMEOUT = 30000;
+    static final int MESSAGE_TIMEOUT = 60000;
 
     /**
      * keepStore false starts from an empty record store, as on a first run.
@@ -121,7 +134,11 @@
      * Waits for the first-run language list.
      */
     void awaitLanguageList() {
-        for (int i = 0; i < 200 && game.audio == null; i++) sleep(50);
+        poll(new Condition() {
+            public boolean holds() {
+                return game.audio != null;
+            }
+        }, AUDIO_TIMEOUT);
         awaitMenu(Localization.languageLabel, Localization.languageNames[0]);
     }
 
@@ -143,22 +160,46 @@
     /**
      * Waits for a menu with this header and first row, its borders slid in.
      */
-    void awaitMenu(String header, String firstRow) {
-        for (int i = 0; i < 600; i++) {
-            if (game.screenState == 1 && game.slideOffset == 0 && game.menuItems != null
-                    && same(header, game.headerText) && same(firstRow, game.menuItems[0])) {
-                sleep(100);
-                return;
-            }
-            sleep(50);
-        }
-        fail("no menu " + header + " / " + firstRow + "; showing " + game.headerText + " / "
-                + (game.menuItems == null ? null : game.menuItems[0]));
-    }
-
-    void awaitMessage(String message) {
-        for (int i = 0; i < 1200 && !(game.screenState == 6 && message.equals(game.messageText)); i++) sleep(50);
-        if (game.screenState != 6 || !message.equals(game.messageText)) fail("no message " + message + "; state " + game.screenState);
+    void awaitMenu(final String header, final String firstRow) {
+        await("menu " + header + " / " + firstRow, new Condition() {
+            public boolean holds() {
+                return showsMenu(header, firstRow);
+            }
+        }, MENU_TIMEOUT);
+        sleep(100);
+    }
+
+    /**
+     * Whether a menu with this header and first row is up, its borders slid in. The rows are read
+     * once, as the game's thread may replace them between two reads.
+     */
+    boolean showsMenu(String header, String firstRow) {
+        String[] items = game.menuItems;
+        return game.screenState == 1 && game.slideOffset == 0 && items != null && items.length > 0
+                && same(header, game.headerText) && same(firstRow, items[0]);
+    }
+
+    void awaitMessage(final String message) {
+        await("message " + message, new Condition() {
+            public boolean holds() {
+                return showsMessage(message);
+            }
+        }, MESSAGE_TIMEOUT);
+    }
+
+    boolean showsMessage(String message) {
+        return game.screenState == 6 && message.equals(game.messageText);
+    }
+
+    /**
+     * Waits for the game's screen state to become this one.
+     */
+    void awaitState(final int state) {
+        await("screen state " + state, new Condition() {
+            public boolean holds() {
+                return game.screenState == state;
+            }
+        }, MESSAGE_TIMEOUT);
     }
 
     /**
@@ -230,8 +271,53 @@
         for (int i = 0; i < frames; i++) step(keys);
     }
 
+    /**
+     * Steps frames with this key mask until the condition holds, checking it before each frame.
+     * Gives the frames it took, or fails once maxFrames have passed without it.
+     */
+    int stepUntil(String what, int keys, Condition condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.holds()) return i;
+            step(keys);
+        }
+        if (condition.holds()) return maxFrames;
+        fail("no " + what + " after " + maxFrames + " frames; showing " + describe());
+        return -1;
+    }
+
     static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Checks the condition until it holds or the time runs out; whether it held.
+     */
+    static boolean poll(Condition condition, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (condition.holds()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            sleep(POLL);
+        }
+    }
+
+    /**
+     * Polls the condition and fails, with what the screen shows, if it does not come in time.
+     */
+    void await(String what, Condition condition, int timeoutMs) {
+        if (!poll(condition, timeoutMs)) {
+            fail("no " + what + " after " + timeoutMs + " ms; showing " + describe());
+        }
+    }
+
+    /**
+     * What the screen shows now, read once per field.
+     */
+    String describe() {
+        String[] items = game.menuItems;
+        return "state " + game.screenState + ", header " + game.headerText + ", first row "
+                + (items == null || items.length == 0 ? null : items[0]) + ", message "
+                + game.messageText + ", slide " + game.slideOffset;
     }
 
     static void sleep(int ms) {
